In the files table, typing a letter does not take the user to a file, so finding one in a long list means scrolling or stepping row by row. Typing a character should select the next file whose name starts with it, ignoring case and wrapping past the end.

The table setup attaches a sorter to the header's mouse events, sets a preferred viewport size and registers the view as a list selection listener, and that is where its interaction ends. Nothing there reacts to typed characters. The viewport is limited in height, so once a domain holds more files than fit, reaching one by keyboard means many arrow presses.

I want a key listener on the table itself, placed next to the selection listener. It moves the selection through setRowSelectionInterval, so the existing listener hears about it as it does for any other selection change, and the edit form and actions should probably follow as they do after an arrow key. A search field would also work, but it needs layout, texts and a filter for what is a simple jump. I read the name from column 0 of the table model instead of the table, because a user may drag the columns into another order. This assumes that sorting reorders the model itself, so that table rows and model rows agree; that still has to be checked.

The search starts one row below the selection and visits every row once. Take alpha, beta and Bravo in rows 0 to 2 with row 1 selected. Typing b does nothing to the selection today; with the change it selects row 2, and typing b again wraps round to row 1. With nothing selected, getSelectedRow gives -1, so the search begins at row 0. An empty table never enters the loop, so the remainder by zero cannot occur. A character that matches no name leaves the selection alone.

Keys typed with Control, Alt or Meta held are ignored so that shortcuts and mnemonics do not move the selection. A null or empty name never matches. Tests should pin down the wrap, the case-insensitive match, the start without a selection and the ignored modifiers. The content pane that extends this view in the plugin gains the same behaviour without any change of its own.

@@ -5,6 +5,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.beans.IntrospectionException;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -343,6 +345,32 @@
         table.setPreferredScrollableViewportSize(pvSize);
 
         table.getSelectionModel().addListSelectionListener(this);
+
+        // typing a character selects the next file whose name starts with it, wrapping at the end
+        table.addKeyListener(new KeyAdapter() {
+            public void keyTyped(KeyEvent keyEvent) {
+                // leave shortcuts and mnemonics alone
+                if (keyEvent.isControlDown() || keyEvent.isAltDown() || keyEvent.isMetaDown()) {
+                    return;
+                }
+
+                String typed = String.valueOf(keyEvent.getKeyChar());
+                int rowCount = table.getRowCount();
+                int selectedRow = table.getSelectedRow();
+
+                for (int i = 1; i <= rowCount; i++) {
+                    int rowId = (selectedRow + i) % rowCount;
+                    // column 0 of the model is the name, even if the user has moved the columns
+                    Object name = table.getModel().getValueAt(rowId, 0);
+
+                    if ((name != null) && name.toString().regionMatches(true, 0, typed, 0, 1)) {
+                        table.setRowSelectionInterval(rowId, rowId);
+                        table.scrollRectToVisible(table.getCellRect(rowId, 0, true));
+                        return;
+                    }
+                }
+            }
+        });
     }
 
 
